Allowing downloads on metered networks currently works as permission to download while roaming too. With "allow metered" on and "allow roaming" off, the app says it still needs roaming permission, yet queued and running downloads carry on over the foreign network and can cost the user real money. On a metered roaming network, downloads should wait until the user has allowed roaming as well as metered downloads. This must also hold when roaming starts or ends while downloads are queued or running, and granting roaming permission should take effect at once. Behaviour away from roaming should stay as it is.

There are two preferences, ALLOW_METERED and ALLOW_ROAMING, but only one of them reaches the download manager. requirements() reads ALLOW_METERED alone and returns either NETWORK or NETWORK_UNMETERED. ALLOW_ROAMING is read in getDownloadPermissionState and nowhere else, as the comment at the top of the file openly says. So the roaming answer is advice to whoever asks for it, while the manager itself never hears about it.

Take a phone on a roaming mobile network with ALLOW_METERED true and ALLOW_ROAMING false. getDownloadPermissionState gives NeedsRoamingPermission, because the network is roaming and ALLOW_ROAMING is false. requirements() nevertheless gives NETWORK, which that connection satisfies, so anything queued earlier at home simply runs. With the new rule the same inputs give NETWORK_UNMETERED, which the roaming connection does not satisfy, and the downloads wait. On a home mobile network with the same preferences, isRoaming is false and the result remains NETWORK.

media3's Requirements has flags for any network and for an unmetered network, but none for roaming. The closest fit is to fall back to the unmetered requirement while the active network is roaming without permission. That is also the right thing for the user: downloads still go ahead as soon as there is Wi-Fi. ALLOW_ROAMING on its own does not unlock anything, because roaming data is normally metered too; both preferences have to be true, which matches the order of checks in getDownloadPermissionState.

Pausing the whole manager while roaming is the other obvious route, and I don't want it. Callers use resumeDownloads as the user's own way to lift a pause, and one of them calls it straight after allowMeteredDownload. A pause meant for roaming would be undone by that call, and it would also hold back downloads on Wi-Fi unless I tracked when to lift it. The requirement has neither problem, and it already has a path for being applied again.

Computing the right requirement once is not enough, because roaming is a property of the current network and changes without any preference changing. A phone that crosses a border can move from one mobile network to another while NETWORK stays satisfied, so I can't count on media3 announcing anything. In the other direction, coming home from roaming to ordinary mobile data leaves NETWORK_UNMETERED unsatisfied just as before, and downloads could wait for good. I therefore need a network callback that works the requirement out again when a network appears, disappears or changes its capabilities.

Those callbacks arrive off the main thread, while the manager expects its setters to be called on the thread it belongs to. I post the work to the main looper, through a Handler owned by the callback: the existing one serves the progress polling loop, which clears everything pending on it, so a requirement update posted there could vanish. Capability changes can come in bursts, so each one replaces the pending update. Setting equal requirements again is cheap, since media3 returns early in that case. I register with a NetworkRequest and not as a default-network callback, because the latter needs a newer Android version and I have not checked the app's minimum.

The roaming test itself should exist once. getDownloadPermissionState and requirements() must agree on what counts as roaming without permission, so both go through a small extension on NetworkInfo. In getDownloadPermissionState the condition keeps its meaning and its place after the offline check, so callers get the same values as today. In requirements() a missing active network counts as not roaming, which leaves the offline case governed by ALLOW_METERED alone, as now.

Granting permission has to act immediately. allowRoamingDownload only writes the preference today, which was enough while nothing but the permission check read it. Now it must also set the requirements, the way allowMeteredDownload does, and the preference listener has to react to ALLOW_ROAMING as well, since the settings screen may change it elsewhere. The method still returns Unit, so the view models that call it are unaffected. Turning roaming back off goes through the same listener and stops downloads that are running on a roaming network.

Some limits remain. After a reconnect, a download may start for a moment before the posted update runs. When Wi-Fi drops and a roaming connection is already up, activeNetworkInfo might briefly lag behind the callback; a later capability change would correct that, but it deserves a check on a device. A roaming network that Android reports as unmetered would still satisfy the fallback, as it does today. Episodes held back this way will probably show as waiting for an unmetered network, which is accurate, because such a network would release them.

A test should pin the requirement for the combinations that matter: roaming with only ALLOW_METERED gives NETWORK_UNMETERED, roaming with both gives NETWORK, roaming with only ALLOW_ROAMING gives NETWORK_UNMETERED, and home mobile data with ALLOW_METERED gives NETWORK. It should also switch the active network from home to roaming and back, fire the callback, let the main looper run and see the requirement follow both ways. Finally, calling allowRoamingDownload while roaming with ALLOW_METERED set should move it to NETWORK without any network event.

@@ -4,14 +4,18 @@
  * into OfflineContentRepository. download first saves a Queued record built from the manifest and
  * the metadata, then adds the request. After that, the manager's callbacks and a 500 ms polling
  * loop on a main-looper Handler both call store, which updates only episodes that already have a
- * record. The network requirement follows the ALLOW_METERED preference and is applied again
- * whenever that preference changes; roaming is checked only by getDownloadPermissionState.
+ * record. The network requirement follows the ALLOW_METERED and ALLOW_ROAMING preferences and
+ * whether the active network is roaming; it is applied again whenever one of these changes.
  */
 package no.renrolor.radio.library.repositories.offlinecontent.download
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -101,17 +105,42 @@
         })
     }
 
-    // The "download on mobile data" setting may change elsewhere (the settings share these preferences).
-    private val meteredSettingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == ALLOW_METERED) downloadManager.requirements = requirements()
+    // The download settings may change elsewhere (the settings share these preferences).
+    private val networkSettingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == ALLOW_METERED || key == ALLOW_ROAMING) downloadManager.requirements = requirements()
     }.also(preferences::registerOnSharedPreferenceChangeListener)
 
+    // Roaming can begin or end while downloads wait or run, and media3 has no requirement for it,
+    // so the requirements are worked out again whenever a network changes.
+    private val roamingCallback = object : ConnectivityManager.NetworkCallback() {
+        // A handler of its own, because followProgress clears everything pending on the shared one.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onAvailable(network: Network) = updateRequirements()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = updateRequirements()
+
+        override fun onLost(network: Network) = updateRequirements()
+
+        // Called on a background thread, while the manager is used on the main thread.
+        private fun updateRequirements() {
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.post { downloadManager.requirements = requirements() }
+        }
+    }.also { connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), it) }
+
     /**
      * Example: with ALLOW_METERED unset the requirement is NETWORK_UNMETERED, so downloads stay
-     * queued on mobile data; once it is true, any connected network will do.
-     */
-    private fun requirements() =
-        Requirements(if (preferences.getBoolean(ALLOW_METERED, false)) Requirements.NETWORK else Requirements.NETWORK_UNMETERED)
+     * queued on mobile data; once it is true, any connected network will do, except that roaming
+     * without ALLOW_ROAMING still requires an unmetered one.
+     */
+    private fun requirements(): Requirements {
+        val roamingBlocked = connectivityManager.activeNetworkInfo?.needsRoamingPermission() == true
+        val meteredAllowed = preferences.getBoolean(ALLOW_METERED, false) && !roamingBlocked
+        return Requirements(if (meteredAllowed) Requirements.NETWORK else Requirements.NETWORK_UNMETERED)
+    }
+
+    private fun NetworkInfo.needsRoamingPermission() = isRoaming && !preferences.getBoolean(ALLOW_ROAMING, false)
 
     /**
      * The checks run in order (offline, roaming, metered) and the first match wins. So a roaming,
@@ -121,7 +150,7 @@
         val network = connectivityManager.activeNetworkInfo
         return when {
             network == null || !network.isConnected -> DownloadPermissionStateValues.Offline
-            network.isRoaming && !preferences.getBoolean(ALLOW_ROAMING, false) -> DownloadPermissionStateValues.NeedsRoamingPermission
+            network.needsRoamingPermission() -> DownloadPermissionStateValues.NeedsRoamingPermission
             connectivityManager.isActiveNetworkMetered && !preferences.getBoolean(ALLOW_METERED, false) ->
                 DownloadPermissionStateValues.NeedMeteringPermission
             else -> DownloadPermissionStateValues.AllGood
@@ -207,9 +236,13 @@
     }
 
     /**
-     * Read only by getDownloadPermissionState; it leaves the manager's requirements unchanged.
-     */
-    fun allowRoamingDownload() = preferences.edit().putBoolean(ALLOW_ROAMING, true).apply()
+     * Saves the setting and applies it at once, like allowMeteredDownload. Downloads on a metered
+     * roaming network need both settings.
+     */
+    fun allowRoamingDownload() {
+        preferences.edit().putBoolean(ALLOW_ROAMING, true).apply()
+        downloadManager.requirements = requirements()
+    }
 
     /**
      * Maps a manager Download onto its stored record. Ids with no record are skipped, and so are
